The dialog for choosing a new document type finds its three labels by resource name at run time. If a build or variant lacks even one of those strings, the dialog never opens: the lookup failure escapes as an exception, and the user cannot create any kind of document, including the types whose labels are present. A missing label should cost no more than the label itself. The dialog should still open with all three types in the same order, showing the file extension for a type that has no label, and each choice should create the same type as today.

showChooseModuleDlg builds its three items by asking the resources for the identifiers of "word", "spreadsheet" and "presentation", and hands each result straight to getString. getIdentifier does not throw when a name is unknown; it returns 0. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. The array is filled before setTitle and setItems are reached, so one absent string means there is no dialog at all.

The title does not share this weakness, because R.string.file_creation is checked when the code is compiled. The labels are plain strings that nothing verifies until the action runs, so a renamed or dropped entry in one variant gets through the build unnoticed. The lookup has a defined answer for "not found", and the present lines ignore it.

Take a build without "spreadsheet". Today the first lookup succeeds, the second yields 0, and getString(0) throws while the array is still being filled, so even the word entry is out of reach. With the new lines the items become the word label, "xlsx" and the presentation label. Tapping the second one gives which 1, MODULES[1] is 1, and handleDocumentModified(1) runs, exactly as it does today when the label exists.

I considered leaving an unlabelled type out of the list. That would avoid the exception, but it takes a working document type away from the user because of a missing caption, and it shifts the positions after the gap: without "spreadsheet", the presentation entry would sit at position 1 and the current expression would turn it into module 1. Showing something readable in the empty slot is kinder and keeps the positions fixed. The file extension is a natural stand-in, since getModuleDefaultExtension already gives one per module, it needs no resource, and people recognise "xlsx". Switching the labels to compiled R.string references is the other obvious route, but I would have to check that all three names exist in that R class in every variant, and the run-time lookup may well be there because they do not.

The fallback needs to know which module a label belongs to while the list is being built, and today that knowledge lives only in onClick, as which == 2 ? 3 : which. Writing the mapping a second time beside the labels would leave two copies to keep in step, on top of the existing comment that warns about order. So I keep the modules in one array, 0, 1 and 3, with the label names position for position next to it, and let both the item loop and onClick read from it. The listener then passes MODULES[which].

For a build with all its strings nothing changes. Positions 0, 1 and 2 give modules 0, 1 and 3 under the old expression and under the array alike, and the label text comes from the same lookup with the same type and package name. The list has exactly as many items as MODULES has entries, so which cannot run past the end. If all three labels are missing, the dialog shows docx, xlsx and pptx, which is plain but usable. A string that exists but is blank is still shown blank; that is a content matter and I leave it alone.

The helper that picks a label is private, as are the two arrays, so subclasses gain nothing new to implement or override. A test in the program already creates an anonymous subclass with action number 0, and that construction is unaffected. The comments that describe the label order and the position mapping have to be reworded, because the order now rests on the arrays, and the description at the top of the file should mention the stand-in label.

A test should pin two things. With one name resolving to 0, the dialog opens with three items, and the affected one reads as its extension. Tapping each position in turn must still deliver 0, 1 and 3 to putProperty, with and without the missing label, since a slip in the array order would otherwise create the wrong kind of document without any error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new document type: the action shows a list dialog of word, spreadsheet
- * and presentation labels, maps the tapped position to a module number, passes it to the subclass
- * through putProperty, then finishes the activity.
+ * and presentation labels (the file extension stands in for a label the app lacks), maps the tapped
+ * position to a module number, passes it to the subclass through putProperty, then finishes the
+ * activity.
  */
 package com.tf.thinkdroid.common.action;
 
@@ -14,6 +15,16 @@
 import com.tf.thinkdroid.common.app.BaseAction;
 
 public abstract class NewDocumentAction extends BaseAction {
+
+    /**
+     * Modules the dialog offers, in list order: docx, xlsx and pptx documents.
+     */
+    private static final int[] MODULES = {0, 1, 3};
+
+    /**
+     * String resource names of the labels, position for position with MODULES.
+     */
+    private static final String[] LABEL_NAMES = {"word", "spreadsheet", "presentation"};
 
     public NewDocumentAction(ActionFrameWorkActivity activity, int actionNum) {
         super(activity, actionNum);
@@ -35,25 +46,30 @@
 
     protected void showChooseModuleDlg() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Labels are looked up by resource name at run time; their order must match the position
-        // mapping in onClick.
-        CharSequence[] items = {
-            getActivity().getString(getActivity().getResources().getIdentifier("word", "string", getActivity().getPackageName())),
-            getActivity().getString(getActivity().getResources().getIdentifier("spreadsheet", "string", getActivity().getPackageName())),
-            getActivity().getString(getActivity().getResources().getIdentifier("presentation", "string", getActivity().getPackageName()))
-        };
+        // One item per module, in the order of MODULES, which onClick relies on.
+        CharSequence[] items = new CharSequence[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            items[i] = getDialogLabel(LABEL_NAMES[i], MODULES[i]);
+        }
 
         builder.setTitle(R.string.file_creation);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // List positions: word, spreadsheet, presentation; presentation is module 3
-                int module = which == 2 ? 3 : which;
                 // Tapping the third item gives which 2, so module 3, the "pptx" case.
-                handleDocumentModified(module);
+                handleDocumentModified(MODULES[which]);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Labels are looked up by resource name at run time. The lookup gives 0 when the app has no
+     * such string; the file extension is shown then, so the type can still be chosen.
+     */
+    private CharSequence getDialogLabel(String name, int module) {
+        int id = getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        return id == 0 ? getModuleDefaultExtension(module) : getActivity().getString(id);
     }
 
     /**
